When the search screen's view is destroyed while the fragment lives on, for example on the back stack, the fragment keeps the old result list reachable through its adapter and scroll listener, and the delayed focus of the search field keeps running. Each return to the screen attaches the same adapter to one more list. Everything that belongs to a single view should live exactly as long as that view: nothing of a destroyed view stays referenced, and a pending focus request ends with it. Searching, clearing, loading more and the progress display should behave as they do today.

The fragment mixes two lifetimes. `searchAdapter` is a lazy property, so there is one instance for the whole life of the fragment. The list it is attached to, the search field, the clear button and the progress bar belong to one view, and a fragment can go through several views. The present code does not separate the two: it looks widgets up by id whenever it needs them and never undoes what it set up for a view.

The clearest consequence is in `setupRecycler`, which sets `searchAdapter` on the current `rvSearchResult`. A RecyclerView registers an observer on its adapter, and that observer refers back to the RecyclerView. When the view is destroyed, nothing here sets the list's adapter to null, so the long-lived adapter still reaches the old list and, through its parents, the rest of the destroyed layout. `endlessRecyclerOnScrollListener` adds a second path, because it is a fragment field built with the old list's `LinearLayoutManager`. That field is at least overwritten by the next view, but while the fragment waits on the back stack it is still set.

Take a user who opens a result and comes back, twice. I infer that results open with this fragment left on the back stack, but any route that destroys the view and keeps the fragment has the same effect. At present `setupRecycler` runs three times with the same adapter and three different lists, so the adapter ends up with three list observers, two of them for destroyed lists. Every later `submitList` that changes the data notifies all three. Once the adapter is taken off the list whenever a view goes away, the count after the same two round trips is one.

The delayed focus has the same fault in a smaller form. It is launched in the fragment's `lifecycleScope`, waits 500 ms, and then looks the field up in whatever view exists at that moment. If the view is destroyed after 200 ms and no new one exists at 500 ms, `setFocusOnView` is called with null, provided `baseCompatActivity` is still set. If the user is back at 400 ms, the first coroutine focuses the new field at 500 ms, only 100 ms after the new view appears, and the second coroutine focuses it again at 900 ms. With `viewLifecycleOwner.lifecycleScope` the first wait is cancelled at 200 ms, and only the request made for the new view runs.

I could patch each spot separately: set the adapter to null in `onDestroyView`, change the coroutine scope, and make the listener nullable. That would work, but it leaves the cause in place, because the next widget or listener would again be spread over the fragment with no obvious point where it is released. I prefer one small private class, `SearchViews`, that holds the widgets and the scroll listener of one view, with a single nullable property, `currentViews`, pointing at it. What belongs to the view is then stated in one place and dropped in one place.

The other option the code suggests is to make `searchAdapter` per view as well, which would break the observer chain without any detaching. I decide against it because the adapter takes the view model and not a view, and keeping one instance preserves the results it already holds when the user returns. A new adapter would start empty and depend on the results LiveData delivering its last value again. Detaching the adapter keeps today's behaviour with less to reason about.

Moving the listener into `SearchViews` also removes an ordering trap. The current comment in `bindViewModel` warns that action codes 2 and 3 need `setupRecycler` to have run first, because the `lateinit` access throws otherwise. In the new structure the listener is created together with the widgets, so it exists as soon as `currentViews` is set. One ordering rule remains: `viewModel` has to be assigned before `setupRecycler` first touches the lazy adapter, and `onViewCreated` still does that.

I create `SearchViews` before calling `super.onViewCreated`. Today `showProgressIndicator` and `hideProgressIndicator` look the progress bar up through `view`, which the fragment already has when `onViewCreated` begins, so a base class that calls either of them during its own setup finds the bar. If `currentViews` were set only after the super call, such a call would silently skip the bar. I do not know that the base class does this, but the order costs nothing and keeps the present behaviour.

The same thought applies in the other direction. `onDestroyView` releases the list first, then calls super, and only then sets `currentViews` to null, so a teardown step in the base class that hides the progress bar still reaches it. After that, a late `hideProgressIndicator` restores the up arrow and skips the bar, which is what the null-safe lookup through `view` does now.

Inside `release` the order matters too. Setting the adapter to null empties the list and requests a layout, and a layout pass can report a scroll to the registered listeners. An endless-scroll listener that suddenly sees an empty list could take that as a reason to call `loadMoreResults`. I therefore remove the scroll listener before detaching the adapter, so releasing a view can never start a request.

I want to keep the tolerance for missing widgets as it is. The search field, the clear button and the progress bar are all reached through null-safe calls today, so they stay nullable in `SearchViews`. The result list is different: the present code casts its layout manager to a non-null `LinearLayoutManager` and uses `view!!` on it, so a layout without the list already fails. `resultList` is therefore non-null, and the cast in the listener still throws for a null or non-linear manager. The only difference is that this failure comes slightly earlier, before `super.onViewCreated`.

The remaining work is mechanical. `setupRecycler` and `setupEditText` take the `SearchViews` instance as a parameter, which shows that they work on one particular view and need no null handling for the holder itself. The observers in `bindViewModel` go through `currentViews`, since that function overrides one without parameters. The comments that describe the `lateinit` listener and the second lookup after the wait would become false, so they have to be rewritten along with the code, including the summary at the top of the file.

One thing deserves a look on a device. If the fragment library in use runs the exit animation after `onDestroyView`, the list would be empty during that animation. Recent versions destroy the view once the animation has ended, so I expect no visible effect, but it is cheap to check by opening a result and watching the transition.

A test should drive the fragment through a destroyed and recreated view. It should hold on to the first list and check that its adapter is null after `onDestroyView`, that the new list has the same adapter instance as before, and that the earlier results are shown again. A second case should destroy the view within 500 ms and check that `setFocusOnView` is not called for it. A third should send action codes 2 and 3 after the view has been recreated and confirm that scrolling the new list still reaches `loadMoreResults`.

@@ -3,10 +3,11 @@
  * back results, clear-button visibility and numbered action events through LiveData that is
  * observed with the view lifecycle. Results are submitted to SearchDifferAdapter in the
  * RecyclerView, and a scroll listener subclass asks the view model for more results when its base
- * class calls onLoadMore. In onViewCreated the order matters: viewModel must be assigned before
- * setupRecycler touches the lazy adapter, and setupRecycler must set the lateinit listener before
- * bindViewModel's observers can use it. While a search runs, the up arrow is hidden and a progress
- * bar is shown.
+ * class calls onLoadMore. Everything that belongs to a single view, meaning its widgets and that
+ * scroll listener, is held by SearchViews, which is created in onViewCreated and dropped in
+ * onDestroyView, so the fragment never holds on to a destroyed view. In onViewCreated the order
+ * matters: viewModel must be assigned before setupRecycler touches the lazy adapter. While a
+ * search runs, the up arrow is hidden and a progress bar is shown.
  */
 package com.brareno.android.app.search
 
@@ -46,20 +47,25 @@
     }
 
     /**
-     * Created in setupRecycler for each new view, so the layout manager is read from the current
-     * list. A null or non-linear manager makes the cast in the inner class throw.
-     */
-    private lateinit var endlessRecyclerOnScrollListener: SearchEndlessRecyclerOnScrollListener
+     * The widgets and the scroll listener of the current view. This is null before onViewCreated
+     * and after onDestroyView, so a late call such as hideProgressIndicator skips the widgets.
+     */
+    private var currentViews: SearchViews? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the super call, so that the progress functions already find their widgets if
+        // the base class calls them during its own setup.
+        val searchViews = SearchViews(view)
+        currentViews = searchViews
+
         super.onViewCreated(view, savedInstanceState)
         viewModel = getViewModel<SearchViewModel>()
-        setupRecycler()
-        setupEditText()
+        setupRecycler(searchViews)
+        setupEditText(searchViews)
 
         baseCompatActivity?.apply {
             setSupportActionBar(findViewById<Toolbar>(R.id.tbSearch))
@@ -67,43 +73,49 @@
             title = ""
         }
 
-        view.findViewById<ImageView>(R.id.ivClear)?.setOnClickListener {
+        searchViews.clearButton?.setOnClickListener {
             viewModel.clearPressed()
         }
 
         bindViewModel()
 
-        lifecycleScope.launch {
-            // Focus the search field after a short delay
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Focus the search field after a short delay. The scope ends with the view, so the
+            // request is cancelled if the view is destroyed during the wait.
             delay(500)
-            // The view is looked up again after the 500 ms wait, so if the view was destroyed in
-            // the meantime, the lookup passes null.
-            baseCompatActivity?.setFocusOnView(this@SearchFragment.view?.findViewById<EditText>(R.id.etSearch))
-        }
+            baseCompatActivity?.setFocusOnView(searchViews.searchField)
+        }
+    }
+
+    override fun onDestroyView() {
+        currentViews?.release()
+        super.onDestroyView()
+        // Cleared last, so that the widgets can still be reached while the base class tears down.
+        currentViews = null
     }
 
     override fun bindViewModel() {
         super.bindViewModel()
         viewModel.clearSearchVisibleLiveData.observe(viewLifecycleOwner) { isShowing ->
-            view?.findViewById<ImageView>(R.id.ivClear)?.setVisible(isShowing)
+            currentViews?.clearButton?.setVisible(isShowing)
         }
 
         // Code 1 empties the field, code 2 resets both the adapter and the scroll listener, and
-        // code 3 calls only resetLoading on the listener. Codes 2 and 3 need setupRecycler to have
-        // run first, or the lateinit access throws.
+        // code 3 calls only resetLoading on the listener. Codes 2 and 3 always act on the listener
+        // of the current view.
         viewModel.actionLiveEvent.observe(viewLifecycleOwner) { action ->
             when(action) {
                 1 -> {
                     // Setting the text fires afterTextChanged, so clearing the field also calls
                     // handleSearchTextChanged with an empty string.
-                    view?.findViewById<EditText>(R.id.etSearch)?.setText("")
+                    currentViews?.searchField?.setText("")
                 }
                 2 -> {
                     searchAdapter.reset()
-                    endlessRecyclerOnScrollListener.reset()
+                    currentViews?.scrollListener?.reset()
                 }
                 3 -> {
-                    endlessRecyclerOnScrollListener.resetLoading()
+                    currentViews?.scrollListener?.resetLoading()
                 }
             }
         }
@@ -113,8 +125,8 @@
         }
     }
 
-    private fun setupEditText() {
-        view?.findViewById<EditText>(R.id.etSearch)?.addTextChangedListener(object : TextWatcher {
+    private fun setupEditText(searchViews: SearchViews) {
+        searchViews.searchField?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // This runs on every edit, including programmatic ones. For example, "  ab "
                 // reaches the view model as "ab".
@@ -135,7 +147,7 @@
             }
         })
 
-        view?.findViewById<EditText>(R.id.etSearch)?.setOnEditorActionListener { textView, actionId, _ ->
+        searchViews.searchField?.setOnEditorActionListener { textView, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 // Both actions consume the event by returning true, even when no search is sent.
                 EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_UNSPECIFIED -> {
@@ -156,28 +168,52 @@
     override fun showProgressIndicator(message: String?, messageRes: Int?) {
         // The up arrow is hidden while the bar is visible, and hideProgressIndicator restores it.
         baseCompatActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        view?.findViewById<ProgressBar>(R.id.pbSearching)?.setVisible(true)
+        currentViews?.progressBar?.setVisible(true)
     }
 
     override fun hideProgressIndicator() {
         baseCompatActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        view?.findViewById<ProgressBar>(R.id.pbSearching)?.setVisible(false)
-    }
-
-
-    private fun setupRecycler() {
-        view?.findViewById<RecyclerView>(R.id.rvSearchResult)?.adapter = searchAdapter
-        // Each call adds a new divider to the list in the current view.
-        view?.findViewById<RecyclerView>(R.id.rvSearchResult)?.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-
-        // The scroll listener is created here for each view, once the view exists.
-        // view!! holds because this runs from onViewCreated.
-        endlessRecyclerOnScrollListener = SearchEndlessRecyclerOnScrollListener(view?.findViewById<RecyclerView>(R.id.rvSearchResult)?.layoutManager)
-        view!!.findViewById<RecyclerView>(R.id.rvSearchResult).addOnScrollListener(endlessRecyclerOnScrollListener)
+        currentViews?.progressBar?.setVisible(false)
+    }
+
+    /**
+     * Attaches the adapter, which lives as long as the fragment, to the list of the given view.
+     * SearchViews.release detaches it again.
+     */
+    private fun setupRecycler(searchViews: SearchViews) {
+        searchViews.resultList.apply {
+            adapter = searchAdapter
+            // Each call adds a new divider to the list in the given view.
+            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            addOnScrollListener(searchViews.scrollListener)
+        }
     }
 
     companion object {
         private const val GA_SCREEN_NAME = "Global Search Page"
+    }
+
+    /**
+     * Holds what belongs to one view of this fragment. The result list is required, and a null or
+     * non-linear layout manager makes the cast in SearchEndlessRecyclerOnScrollListener throw. The
+     * other widgets may be missing from the layout.
+     */
+    private inner class SearchViews(root: View) {
+        val searchField: EditText? = root.findViewById(R.id.etSearch)
+        val clearButton: ImageView? = root.findViewById(R.id.ivClear)
+        val progressBar: ProgressBar? = root.findViewById(R.id.pbSearching)
+        val resultList: RecyclerView = root.findViewById(R.id.rvSearchResult)
+        val scrollListener = SearchEndlessRecyclerOnScrollListener(resultList.layoutManager)
+
+        /**
+         * Detaches the adapter, which would otherwise keep the list reachable after the view is
+         * destroyed. The scroll listener goes first, so that the emptied list cannot ask for more
+         * results.
+         */
+        fun release() {
+            resultList.removeOnScrollListener(scrollListener)
+            resultList.adapter = null
+        }
     }
 
     /**
